Simplify ClickDispatchListener: the privacy and save/delete image constructors each repeat the basic kind, receiver and argument setup, and onClick copies those same fields into locals before using them. Have that state set up in one place and read directly, with click behaviour and every existing caller unaffected.

The privacy constructor and the save/delete image constructor each assign kind, receiver and argument by hand. They differ only in the values: 4 with the dialog and the policy listener, or 5 with the dialog and its result. The class also has a general form taking an int and two objects, which ClipBoardAdapter calls with 0, itself and a clipboard. The two specific forms are really that general form with the kind already chosen. On the reading side, onClick opens by copying the three fields into locals of the same names, which adds nothing and makes the switch look as if it works on something other than the fields.

I want both specific constructors to delegate to the general one with this(...), and onClick to switch on the field itself. The image form still sets type afterwards, because only it receives one. A wider private constructor that also takes type would make the other forms pass a null they have no interest in, so I prefer the single extra assignment. Static factories would force callers to change for no gain.

Overload resolution is safe: the first argument is an int literal, and neither dialog constructor accepts an int there. Dropping the locals would matter only if a field could be reassigned during a click; the fields are final, which is worth confirming along with the general constructor doing nothing beyond storing its arguments. The context passed to the privacy form stays unused, as its comment says.

Take a privacy dialog d and a listener p. Today the constructor leaves kind 4, receiver d and argument p, and under the new lines this(4, d, p) gives the same three. For an image dialog s, result r and type t, both versions end with 5, s, r and t. A test should pin those field values for both forms, and check that a kind 0 click still reaches ClipBoardAdapter.onItemClick with the same adapter, clipboard and view.

@@ -48,9 +48,7 @@
      * context is not stored.
      */
     public ClickDispatchListener(DialogPrivacy dialogPrivacy, Context context, PolicyListener policyListener) {
-        this.kind = 4;
-        this.receiver = dialogPrivacy;
-        this.argument = policyListener;
+        this(4, dialogPrivacy, policyListener);
     }
 
     /**
@@ -58,17 +56,12 @@
      */
     public ClickDispatchListener(DialogSaveDeleteImage dialogSaveDeleteImage,
             DialogSaveDeleteImage.IResultDialogSaveDeleteImage result, DialogSaveDeleteImage.Type type) {
-        this.kind = 5;
-        this.receiver = dialogSaveDeleteImage;
-        this.argument = result;
+        this(5, dialogSaveDeleteImage, result);
         this.type = type;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object receiver = this.receiver;
         switch (kind) {
             case 0:
                 ClipBoardAdapter.onItemClick((ClipBoardAdapter) receiver, (Clipboard) argument, view);
